The score-milestone card stops counting at a thousand. Any score from 1000 up is labelled "+1K", so a player on 2400 or 12000 gets the same card as one who has just reached 1000, and a long game loses its sense of progress.

Please let the card recognise further milestones at 2000, 5000 and 10000, labelled "+2K", "+5K" and "+10K", with "+10K" also covering everything above that. Scores below 2000 must keep exactly the labels they have today, including "NA" for anything under 25. It should also be easy to see in one place which milestones exist.

The text on the milestone card comes from a single chain of comparisons that assigns score_tv.text. It starts at 1000 and works down through 750, 500, 250, 100 and 50 to 25, and a score that meets none of these shows "NA". Since the first test is score >= 1000 with nothing above it, every larger score ends there. The comment over the chain says as much: 1000 or more gives +1K.

That makes the label flat exactly where a player has put in the most effort. With a score of 2400 the first comparison is true and the card reads "+1K"; with 12000 the same comparison is true and the card reads the same. Below a thousand the card separates seven cases, counting "NA", and above it there is only one. How often the view model raises the card at such scores is something I still have to check, but the callback accepts any score, and its answer for large ones is too coarse whichever caller supplies it.

I want three more steps: 2000, 5000 and 10000. They carry on the widening spacing that the lower steps mostly have, and each is a round figure that reads as an achievement. The labels also stay short. "+10K" has four characters, the same as "+750", which the card already displays, so I don't expect the text to need more room than it gets now.

The smallest alternative is to compute the label for large scores directly, dividing the score by a thousand and appending a K. I decide against it because it turns the label from a named milestone into a truncated score. A player on 7300 would read "+7K", a figure nobody set as a goal, while one on 730 still reads "+500". The lower part of the chain always names a fixed step, and I want the upper part to behave the same way. The price is that the ladder ends somewhere, and I accept "+10K" as the top.

The other obvious route is three more branches at the head of the chain. That works, but each step is already written twice, once as a number in the comparison and once as text in the branch, and the two can drift apart. With ten steps the chain would also take up even more of a branch whose main business is assembling the card. So I move the steps into one ascending list, SCORE_MILESTONES, next to the mode codes in the companion object, and derive the text from the chosen step in a private function, milestoneLabel. That list is then the one place that says which milestones exist.

The function takes the last entry that the score reaches, using the same >= as the present comparisons, so a score equal to a step counts as having reached it. Because the list ascends, the last match is the highest. If there is no match the result is "NA". A step of 1000 or more is divided by 1000 and given a K; a smaller one is printed as it stands after the plus sign. The division is integer division, which is exact only while every step from 1000 up is a whole number of thousands. That holds for 1000, 2000, 5000 and 10000, and I note the condition beside the division, because someone adding 2500 later would otherwise get "+2K" without warning.

Working through values: 300 fails the tests for 1000, 750 and 500 today, passes the one for 250 and shows "+250". In the new version the last entry not above 300 is 250, and the label is again "+250". For 2400 the present result is "+1K"; the new lookup stops at 2000 and gives "+2K". A score of 1999 still finds 1000 and keeps "+1K", so nothing below 2000 changes.

At the bottom, 24, zero and negative scores match no entry and stay at "NA", as they do now through the final else. At the top, 10000 and anything larger settle on the last entry, so there is no score without an answer.

Nobody who uses the class has to change anything. The constructor and the mode numbers stay put, and the activity's observers, which build instances with modes 3 to 6, don't go through this label themselves. Two comments do need attention: the one on the companion object describes only mode codes and would no longer cover everything in it, and the file's opening summary should say what the card's label means, since it already describes the rest of mode 2.

A test should pin both sides of each step, for example 24 and 25, 999 and 1000, 1999 and 2000, 4999 and 5000, 9999 and 10000, plus one value far above the top such as 250000. The function is private, so such a test has to read the text of score_tv on a card raised through mode 2. The cases under 2000 matter most, because they show that moving from the chain to the list alters no existing label.

@@ -1,7 +1,8 @@
 /*
  * Dispatches board-screen UI updates through one callback whose behaviour is fixed by the mode
  * given at construction, so the activity can hand out instances as plain function values. Mode 2
- * builds a score-milestone card, picks a decoration from the activity's shared usedDecorations
+ * builds a score-milestone card labelled with the highest milestone the score reaches, up to
+ * 10000, picks a decoration from the activity's shared usedDecorations
  * record, and routes the card through a mode 0 instance that swaps it into the dialog container
  * and a mode 1 instance, wired to its close button. Mode 3 sets the status text and, with
  * milestones active, passes a mode 2 instance to the view model's ad request. Mode 4 animates
@@ -141,25 +142,9 @@
                 )
 
                 congrats_tv.setTextColor(context.getColor(ThemeSettings.ThemeColors.highlightText))
-                // Shows the highest threshold the score reaches, checked from the top down: 300
-                // gives +250, 1000 or more gives +1K, and anything under 25 shows NA.
-                score_tv.text = if(score >= 1000){
-                    "+1K"
-                }else if(score >= 750){
-                    "+750"
-                }else if(score >= 500){
-                    "+500"
-                }else if(score >= 250){
-                    "+250"
-                }else if(score >= 100){
-                    "+100"
-                }else if(score >= 50){
-                    "+50"
-                }else if(score >= 25){
-                    "+25"
-                }else{
-                    "NA"
-                }
+                // Names the highest milestone the score reaches; the steps are listed in
+                // SCORE_MILESTONES.
+                score_tv.text = milestoneLabel(score)
 
                 close_cv.setCardBackgroundColor(context.getColor(ThemeSettings.ThemeColors.accent))
                 close_tv.setTextColor(context.getColor(ThemeSettings.ThemeColors.onAccent))
@@ -279,6 +264,22 @@
         BoardActivity.showDimAndZoomIn(boardActivity, arg1)
     }
 
+    /**
+     * Text for the highest milestone the score reaches: 300 gives +250, 2400 gives +2K, 10000 or
+     * more gives +10K, and anything under 25 gives NA.
+     */
+    private fun milestoneLabel(score: Int): String{
+        val milestone = SCORE_MILESTONES.lastOrNull { score >= it }
+        return if(milestone == null){
+            "NA"
+        }else if(milestone >= 1000){
+            // Exact only while every milestone from 1000 up is a whole number of thousands.
+            "+${milestone / 1000}K"
+        }else{
+            "+${milestone}"
+        }
+    }
+
     private fun updateStatus(status: String?){
         status?.let {
             val gameStatusBarView = boardActivity.gameStatusBarView
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Mode codes matched by invoke; any other value selects the add-row counter branch.
+     * Mode codes matched by invoke, where any other value selects the add-row counter branch, and
+     * the score milestones that the mode 2 card can name.
      */
     companion object{
         private val SHOW_DIALOG = 0
@@ -308,5 +310,19 @@
         private val UPDATE_GAME_STATUS = 3
         private val UPDATE_SCORE = 4
         private val SHOW_ADD_ROW_TOOLTIP = 5
+
+        // Must stay in ascending order: milestoneLabel takes the last entry the score reaches.
+        private val SCORE_MILESTONES = intArrayOf(
+            25,
+            50,
+            100,
+            250,
+            500,
+            750,
+            1000,
+            2000,
+            5000,
+            10000
+        )
     }
 }
